The start tests leave gaps around partial and total outages. With the site down, nothing checks that users come back from storage, and no case covers the categories request failing alone. Both should be covered, so that a lost fallback for one list gets noticed.

The case for an unreachable site starts once, shuts the site down, empties only the category list and starts again. It then expects 6 categories and 7 menu rows. Users are neither emptied nor counted, so this case says nothing about them. The errors case fails the categories address and then goes on to a path prefix that fails every request under it, so it never shows what a start does when one request fails and the others answer.

For the unreachable site I empty the users next to the categories and expect 5 of them afterwards. Counting without emptying would be weak, because the list filled by the first start is probably still in memory and would satisfy the count by itself. The comment saying that only the categories are emptied stops being true, so it has to change too. For the partial failure I want a separate case and not more steps in the errors case, since a failure there should point straight at the mixed situation. It fails only the categories address, empties both lists and expects the same 6, 5 and 7.

Suppose the fallback for users broke and getUsers returned an empty list after a start with the site down. Today that case still passes, as it looks only at 6 and 7. With the new check it compares 5 with 0 and fails. Likewise, if a failed categories request made the start skip the users, the new case would find 0 users where it expects 5.

The counts have a limit: in the partial case, 5 users could come from the site or from storage, and the number does not tell which. So the case claims only that the start completes with every list filled, and its name says no more than that. I expect both checks to hold with the app as it is, because stored users probably serve a refused connection the same way as an error answer, but that still has to be confirmed by running them.

@@ -46,6 +46,19 @@
     }
 
     @Test
+    fun withOnlyTheCategoriesFailingTheStartStillFillsEveryList() {
+        startMain()
+        site.change("/wp-json/app/v1/categories", ::failed)
+        // Menus and users still answer. Both lists are emptied, so the second start must fill them.
+        InMemory.setCategoryList(ArrayList())
+        InMemory.setUsers(emptyList())
+        val main = startMain()
+        assertEquals(6, InMemory.getCategoryList(app).size)
+        assertEquals(5, InMemory.getUsers(app).size)
+        assertEquals(7, main.findViewById<RecyclerView>(R.id.rvMainMenu).adapter!!.itemCount)
+    }
+
+    @Test
     fun withTheSiteAnsweringErrorsTheStoredDataIsUsed() {
         startMain()
         site.change("/wp-json/app/v1/categories", ::failed)
@@ -65,10 +78,13 @@
     fun withTheSiteUnreachableTheStoredDataIsUsed() {
         startMain()
         site.shutdown()
-        // Only the categories are emptied here; the menu rows still reach 7 with the site down.
+        // Categories and users are emptied, so their counts must come from storage; the menu rows
+        // still reach 7 with the site down.
         InMemory.setCategoryList(ArrayList())
+        InMemory.setUsers(emptyList())
         val main = startMain()
         assertEquals(6, InMemory.getCategoryList(app).size)
+        assertEquals(5, InMemory.getUsers(app).size)
         assertEquals(7, main.findViewById<RecyclerView>(R.id.rvMainMenu).adapter!!.itemCount)
     }
 }
